The refresh handling in FullDetailsListPresenter is harder to read than the little it does. Working out which item a refresh result belongs to means reading three long conditions that each repeat the same null check on the response, and every branch returns the same false, as if the answer depended on the branch. The tests for which kind of item is held are spelled out again in several methods, beside very long nested type names. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including branch order and return values.

The awkward spot is checkRefresh. It receives a refresh result, finds the part of deviceItem that the result belongs to, and writes the result into it. Three conditions do the matching. Each opens with response != null, each ends with a null test on one getter of deviceItem, and each branch closes with return false. After the chain there is a fourth return false. So a method that always gives the same answer looks, at first glance, as if it decides something.

The second piece of repetition is the question of which kind of item is held. getRefreshObservable asks whether getDevice, getIbViewItem and getHandsetViewItem are non-null in order to choose a request. checkRefresh asks the same three questions in order to place the result. The success callback in setIBLedStatus asks the getIbViewItem question once more. None of these is wrong, but the reader has to recognise each time that a null comparison on a getter really means that this is the Internet box, or a handset.

The third source of noise is the qualified nested types. FullDetailsListInteractor.FullDeviceRefreshResult appears in the class declaration and in two method signatures, the node type constant is reached through TopologyNodeViewItem, and the LED constants through GetInternetBoxLEDStatusResponse. The outer names add nothing here, and they push the first condition of getRefreshObservable far to the right. Importing the nested types directly makes these lines short enough to take in at once. TopologyNodeViewItem and GetInternetBoxLEDStatusResponse then have no use of their own in these lines, so their imports give way to the nested ones.

For the matching, I separate the answer from the update. checkRefresh keeps its signature, tests response for null once, hands a non-null response to a private updateDeviceItem, and returns false in one place. updateDeviceItem returns nothing, which is honest, because nobody uses the information about which branch ran. The three null tests on deviceItem become hasDevice, hasInternetBox and hasHandset, and the request selection, the update and the LED callback all use them.

I consider going further and giving FullDetailsItem a single kind, say an enum, with one switch for requests and one for results. The present code argues against that. A device can be non-null and still be of the Internet box node type, in which case getRefreshObservable skips the first branch and looks at getIbViewItem. The two chains are therefore similar but not identical: choosing a request looks at the node type, while placing a result does not. Collapsing them into one kind would either lose that difference or hide it somewhere less obvious, so hasDevice carries a comment saying that it covers the Internet box type as well.

I also think about pulling the getters into local variables, which would remove the double call of getDevice and its neighbours. That would tie this class to the names of more view item types for very little gain. Small boolean methods are enough, and they keep reading deviceItem at the moment of use. That matters, because the field can be replaced by a stored copy when the item is loaded, and a value held elsewhere might refer to the old object.

The order of the checks has to survive exactly. A response that carries a network device while deviceItem.getDevice() is null does not stop at the first branch today; it moves on to the Internet box test and then to the handset test. Because the else-if chain stays whole and each condition keeps both its response part and its item part, that still happens. The Internet box branch still needs both the LAN node and the external IP, and it still passes the LED status along without testing it. The handset branch still needs both the handset and the trunk before it looks up the directory number.

Take an item that has only getIbViewItem set, and a response with a LAN node, an external IP and no network device. Under the present lines the first condition is false at getRefreshedNetworkDevice, the second is true, update receives the node, the IP and the LED status, and the method returns false. Under the new lines the response passes the single null test, updateDeviceItem fails the first condition for the same reason, calls the same update with the same three arguments, and checkRefresh returns false.

Now take a null response. Today all three conditions fail at their first operand and the last return gives false, with nothing updated. Afterwards the one null test fails, updateDeviceItem is never called, and the result is again false. A response with a handset but no trunk, for an item that holds only a handset, matches no branch before or after, so the handset view item is left alone and the answer is false once more.

In getRefreshObservable every branch returns, so I turn the else-if chain into plain early returns with Observable.empty() as the last line. Nothing can fall from one body into the next, so the order described in the comment above the checks still holds, including the case of a device of the Internet box type. With that type and a non-null getIbViewItem the request is refreshInternetBox both before and after; with neither an Internet box item nor a handset it is the empty observable. The LED callback keeps its two conditions and the same mapping, so autoSwitchOff true gives LED_STATUS_OFF and false gives LED_STATUS_ON.

For callers there is nothing to adapt. FullDetailsListView calls setIBLedStatus and the load, save and clear methods, and FullDetailsListModule builds the presenter through its constructor; none of those signatures move. The new methods are all private. The base class RefreshViewModel probably declares nothing under the same names, but a clash would show up as a compile error, so a build settles that.

A test worth having pins down the matching more than the layout. It should feed checkRefresh a null response, one full response per kind of item, and the partial ones, such as a LAN node without an external IP, and assert both the false result and which view item is updated. One case should hold a device of the Internet box type together with getIbViewItem and check that refreshInternetBox is the request chosen, since that is the place where the two chains differ and where a later tidy-up is most likely to go wrong.

@@ -23,8 +23,9 @@
 import nl.symevan.homengti.internal.SaveStateHelper;
 import nl.symevan.homengti.internal.deviceIcon.DeviceIcon;
 import nl.symevan.homengti.internal.deviceIcon.DeviceIconTable;
-import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem;
-import nl.symevan.homengti.internal.network.GetInternetBoxLEDStatusResponse;
+import nl.symevan.homengti.internal.devicedetails.TopologyNodeViewItem.TopologyNodeDeviceType;
+import nl.symevan.homengti.internal.fulldetailslist.FullDetailsListInteractor.FullDeviceRefreshResult;
+import nl.symevan.homengti.internal.network.GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus;
 import nl.symevan.homengti.internal.util.RxUtils;
 
 import timber.log.Timber;
@@ -32,7 +33,7 @@
 /**
  * Presenter for Full Details List items view model
  */
-public class FullDetailsListPresenter extends RefreshViewModel<FullDetailsListInteractor.FullDeviceRefreshResult> {
+public class FullDetailsListPresenter extends RefreshViewModel<FullDeviceRefreshResult> {
 
     /**
      * Name under which SaveStateHelper loads and saves the device item.
@@ -95,41 +96,63 @@
     }
 
     @Override
-    protected Observable<FullDetailsListInteractor.FullDeviceRefreshResult> getRefreshObservable() {
+    protected Observable<FullDeviceRefreshResult> getRefreshObservable() {
         // The checks run in this order. A device whose node type is not the Internet box refreshes
         // as a network device by its node key. A device of the Internet box type falls through to
         // the Internet box branch, which is taken only if getIbViewItem is set. With no matching
         // item the observable is empty and emits nothing.
-        if (deviceItem.getDevice() != null && deviceItem.getDevice().getNodeDevice() != TopologyNodeViewItem.TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX) {
+        if (hasDevice() && deviceItem.getDevice().getNodeDevice() != TopologyNodeDeviceType.TOPOLOGY_NODE_DEVICE_TYPE_INTERNET_BOX) {
             return fullDetailsListInteractor.refreshNetworkDevice(deviceItem.getDevice().getNodeKey());
-        } else if (deviceItem.getIbViewItem() != null) {
+        }
+        if (hasInternetBox()) {
             return fullDetailsListInteractor.refreshInternetBox();
-        } else if (deviceItem.getHandsetViewItem() != null) {
+        }
+        if (hasHandset()) {
             return fullDetailsListInteractor.refreshHandset(deviceItem.getHandsetViewItem().getLine());
-        } else {
-            return Observable.empty();
         }
+        return Observable.empty();
     }
 
     @Override
-    protected boolean checkRefresh(FullDetailsListInteractor.FullDeviceRefreshResult response) {
-        // At most one branch applies, tried in the same order as in getRefreshObservable. Each
-        // branch needs its parts of the response and the matching view item to be non-null, and
-        // then updates that item in place. The result is false on every path.
-        if (response != null && response.getRefreshedNetworkDevice() != null && deviceItem.getDevice() != null) {
+    protected boolean checkRefresh(FullDeviceRefreshResult response) {
+        // The result is false whether or not the response updates an item.
+        if (response != null) {
+            updateDeviceItem(response);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a refresh result into the matching view item, in place. At most one branch applies,
+     * tried in the same order as in getRefreshObservable. Each branch needs its parts of the
+     * response and the matching view item to be non-null.
+     */
+    private void updateDeviceItem(FullDeviceRefreshResult response) {
+        if (response.getRefreshedNetworkDevice() != null && hasDevice()) {
             deviceItem.getDevice().update(response.getRefreshedNetworkDevice());
-            return false;
-        } else if (response != null && response.getRefreshedInternetBoxLanNode() != null && response.getRefreshedExternalIp() != null && deviceItem.getIbViewItem() != null) {
+        } else if (response.getRefreshedInternetBoxLanNode() != null && response.getRefreshedExternalIp() != null && hasInternetBox()) {
             deviceItem.getIbViewItem().update(response.getRefreshedInternetBoxLanNode(), response.getRefreshedExternalIp(), response.getRefreshedInternetBoxLedStatus());
-            return false;
-        } else if (response != null && response.getRefreshedHandset() != null && response.getRefreshedTrunk() != null && deviceItem.getHandsetViewItem() != null) {
+        } else if (response.getRefreshedHandset() != null && response.getRefreshedTrunk() != null && hasHandset()) {
             // Looks up the directory number of the trunk line that the refreshed handset uses for
             // outgoing calls, and passes it to the handset view item as its external number.
             String externalPhoneNumber = response.getRefreshedTrunk().directoryNumberForLine(response.getRefreshedHandset().getOutgoingTrunkLine());
             deviceItem.getHandsetViewItem().update(response.getRefreshedHandset(), externalPhoneNumber);
-            return false;
         }
-        return false;
+    }
+
+    /**
+     * True for any device, including one whose node type is the Internet box.
+     */
+    private boolean hasDevice() {
+        return deviceItem.getDevice() != null;
+    }
+
+    private boolean hasInternetBox() {
+        return deviceItem.getIbViewItem() != null;
+    }
+
+    private boolean hasHandset() {
+        return deviceItem.getHandsetViewItem() != null;
     }
 
     public void removeUsbDevice() {
@@ -150,14 +173,14 @@
         ibLedStatusDisposable = fullDetailsListInteractor.setInternetBoxLEDStatus(autoSwitchOff)
                 .subscribe(
                         response -> {
-                            if (response.isValid() && deviceItem.getIbViewItem() != null) {
+                            if (response.isValid() && hasInternetBox()) {
                                 // Sets the local state without a new read: autoSwitchOff true
                                 // gives LED_STATUS_OFF and false gives LED_STATUS_ON. This applies
                                 // only when the response is valid and an Internet box item is
                                 // present.
                                 deviceItem.getIbViewItem().update(autoSwitchOff
-                                        ? GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus.LED_STATUS_OFF
-                                        : GetInternetBoxLEDStatusResponse.InternetBoxLEDStatus.LED_STATUS_ON);
+                                        ? InternetBoxLEDStatus.LED_STATUS_OFF
+                                        : InternetBoxLEDStatus.LED_STATUS_ON);
                             }
                         },
                         e -> refreshData()
